The pickup behaviour gives up as soon as no main inventory slot is empty. A fake whose slots are all occupied but still holds unfinished stacks, say 20 cobblestone, ignores nearby cobblestone it could easily absorb. That makes pickup mode stop working early in any long gathering session.

The fake should keep collecting items that fit onto stacks it already has, even when every slot is occupied. Items that cannot fit anywhere should be ignored, not walked to. When the inventory holds only empty slots or full stacks, behaviour should stay as it is today.

Today `tick` returns right after `isInventoryFull()` reports true. That method only asks whether any of the `Inventory.INVENTORY_SIZE` main slots is empty. "No empty slot" is treated as "cannot pick anything up", and that is stricter than the game's own pickup. An item entity is merged into any matching stack that still has room, so a fake with 36 occupied slots, one holding 20 cobblestone, can still take cobblestone off the ground. The behaviour never walks there, so in practice pickup mode stops as soon as the last empty slot fills.

The fix has two parts. The early exit must be relaxed so a full inventory with room left in some stack keeps going. And once the inventory is full, the candidate list in `findNearestReachableItem` must drop items that have nowhere to go. Without the second part the relaxed exit would be harmful. The fake would walk to the nearest dirt item it cannot take, stand on it every second and never move on to the cobblestone a few blocks away.

For the per-item test I use `Inventory.getSlotWithRemainingSpace`, which the inventory uses itself when merging an added stack. It returns -1 when no stack accepts the item. That keeps the decision in line with what pickup will really do, including item equality and stack limits. It avoids writing my own item-and-data comparison, whose exact helper name differs between game versions. It probably also considers the offhand, as the merge logic does.

I keep a cheap pre-check, `hasPartialStack`, before the target check and the entity scan. It runs only when the inventory is full. It looks for any non-empty main slot whose count is below its `getMaxStackSize()`, and it also checks the slot at `Inventory.SLOT_OFFHAND`. If nothing qualifies, the method returns at the same point as today. So a fake packed with full stacks still skips the bounding-box query and the path searches, and it still does not reach `fake.navigation.stop()`. That matters because the old code returned before the target branch when full. Moving the full check after it would quietly start cancelling navigation in fights for full fakes. So the early return keeps its place and only gets the extra condition.

The full flag is computed once in `tick` and passed to `findNearestReachableItem`. When the inventory is not full the filter is skipped entirely. Every non-empty item is a candidate, exactly as now, and sorting and path testing are unchanged. When full, each candidate must pass the stack check before it enters the list. Non-fitting items are then never sorted or path-searched, which also trims the "every item gets searched" worst case the existing comment warns about.

Take the example above, with the dirt closer than the cobblestone. Currently `isInventoryFull()` is true and `tick` returns, so the fake does not move. Under the new lines `hasPartialStack()` finds the 20-cobblestone slot, and the scan collects both items. The dirt is rejected because `getSlotWithRemainingSpace` returns -1 for it, assuming no partial dirt stack exists. The cobblestone is path-tested and, if reachable and farther than the 1.0 squared-distance threshold, the fake walks to it. In a second example every slot holds 64 of something that stacks to 64. `hasPartialStack()` is false and `tick` returns exactly where it did before.

Some edge cases. An item stack larger than the free room, such as 60 cobblestone onto 20, is still a valid target. The game takes what fits and leaves the rest, and the remainder stays a candidate on the next pass while room remains. Unstackable items like tools have a max stack size of 1, so they never count as partial stacks and never pass the filter, which is correct. The flag is a snapshot taken at the start of the tick. The inventory cannot change between that point and the scan within the same call, so it does not need recomputing.

The header comment lists "has a free main inventory slot" as a precondition, and that becomes false. I reword it to cover partly filled stacks and mention the filtering. I also update the javadoc of `findNearestReachableItem` and add a comment at the early return. A new import for `ItemStack` is needed. `findNearestReachableItem` is private, so changing its signature affects no other class. The behaviour is still constructed with just the fake, as before.

A test should pin down four cases, each using a fake whose 36 main slots are all occupied. First, all full stacks with an item nearby: no navigation call. Second, one partial cobblestone stack with only cobblestone nearby: the fake navigates to it. Third, the same partial stack with a closer dirt item: the fake still picks the cobblestone. Fourth, an inventory with an empty slot: the nearest reachable item is chosen regardless of type, as today.

@@ -1,9 +1,10 @@
 /*
  * Walks the fake toward dropped items. Once a second, it checks that the fake is active, in pickup
- * mode, has its backpack closed, has a free main inventory slot and has no target. It then picks
- * the nearest item entity it can path to and navigates there. Candidates come from a 16-block box
- * around the eyes and are sorted by squared eye distance. Each is tested with FakePlayerPathFinder
- * until one has a path.
+ * mode, has its backpack closed, has a free main inventory slot or a stack that is not yet full,
+ * and has no target. It then picks the nearest item entity it can path to and navigates there.
+ * Candidates come from a 16-block box around the eyes and are sorted by squared eye distance. When
+ * no slot is empty, only items that fit onto an existing stack are candidates. Each is tested with
+ * FakePlayerPathFinder until one has a path.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
 public class BehaviorPickup extends BehaviorBase {
@@ -31,7 +33,9 @@
         if (fake.isBackpackViewed()) return;
         if (fake.tickCount % 20 != 0) return;
 
-        if (isInventoryFull()) return;
+        // 背包没有空格时，只有存在未堆满的物品才继续找
+        boolean inventoryFull = isInventoryFull();
+        if (inventoryFull && !hasPartialStack()) return;
 
         // 有攻击目标时不捡物品
         if (fake.targetManager.hasTarget()) {
@@ -42,7 +46,7 @@
         }
 
         // 寻找最近可到达的物品
-        ItemEntity item = findNearestReachableItem();
+        ItemEntity item = findNearestReachableItem(inventoryFull);
 
         // Skips moving once within 1 block, since the squared distance is compared with 1.0.
         if (item != null && fake.getEyePosition().distanceToSqr(item.getEyePosition()) > 1.0) {
@@ -58,12 +62,32 @@
         return true;
     }
 
-    /** 扫描范围内所有物品，按距离排序，找第一个可达的。 */
-    private ItemEntity findNearestReachableItem() {
+    /** 主背包或副手里是否有还没堆满的物品。 */
+    private boolean hasPartialStack() {
+        Inventory inv = fake.getInventory();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.isEmpty() && stack.getCount() < stack.getMaxStackSize()) return true;
+        }
+        ItemStack offhand = inv.getItem(Inventory.SLOT_OFFHAND);
+        return !offhand.isEmpty() && offhand.getCount() < offhand.getMaxStackSize();
+    }
+
+    /** 该物品能否叠加到已有的堆叠上。 */
+    private boolean canStack(ItemStack stack) {
+        return fake.getInventory().getSlotWithRemainingSpace(stack) != -1;
+    }
+
+    /**
+     * 扫描范围内所有物品，按距离排序，找第一个可达的。
+     * 背包没有空格时，只考虑能叠加到已有堆叠上的物品。
+     */
+    private ItemEntity findNearestReachableItem(boolean inventoryFull) {
         List<ItemEntity> items = new ArrayList<>();
         for (Entity entity : fake.level().getEntities(fake,
                 new AABB(fake.getEyePosition(), fake.getEyePosition()).inflate(SCAN_RANGE))) {
             if (entity instanceof ItemEntity item && !item.getItem().isEmpty()) {
+                if (inventoryFull && !canStack(item.getItem())) continue;
                 items.add(item);
             }
         }
